Deleting an offline item should not leave it stranded when one of the steps fails. Today a never-uploaded item loses its pending create job even if removing the local row then fails, so it stays on the device and may never sync. A synced item whose delete job cannot be built or queued stays saved as DELETED with nothing to delete it on the server. After a failed delete, the item should keep its earlier status and any pending create job, and the caller should still receive the original error. Successful deletes should end as they do now.

The delete flow has three outcomes in deleteWithCreateJob. A CREATED item has its create job cancelled and its local row removed, a rollover item only has its row removed, and everything else is flagged DELETED, saved and followed by a delete job. Each outcome is right when every step succeeds. The weakness is in the order of the steps and in what remains when one of them fails.

In the CREATED branch, cancelJobInBackgroundWith is called while the Completable is still being put together, before deleteLocalOnly has reported anything. Take an item with uuid "a1" and CREATED status, and suppose repository.deleteItem signals an error. Under the present lines the job for "a1" is already cancelled, the row is still stored as CREATED, and the caller gets the error. Unless something else queues a new create job, which I would have to check, the item no longer has a way to reach the server. That is a bad result for a delete that did not happen.

The last branch has the opposite gap. It sets offlineStatus to DELETED, saves, and then builds and queues the job inside flatMapCompletable. If the save fails, nothing is queued, but the object in memory still says DELETED. If buildJobToDelete or addJobInBackground throws, the error goes to the caller while the stored row stays DELETED. Nothing is left that would delete the item on the server, and its earlier status is lost.

For CREATED items I can put the two steps the other way round: remove the row first, and cancel the job with andThen only when that removal completes. The alternative is to keep cancelling first and to queue the create job again on failure, but this class only knows how to build delete jobs, so it cannot recreate what it cancelled. I still look up the tag before the removal, because findTagForObject takes the item and may depend on data that goes away with the row. For "a1" with a failing deleteItem, the new order never reaches the cancel call, so the row and its job both survive and the same error reaches the caller.

The new order has a cost. The create job can start in the short time between the removal and the cancel. The present order narrows that window but probably does not close it, since the method name says the cancel runs in the background and a job may already be running by then. A create job that starts after the row is gone probably fails to load its item, but that should be checked in the job itself. Also, if the cancel call itself throws, the caller now gets an error after the row has been removed, whereas today the same exception prevents the removal. I prefer to report that error rather than hide it.

For the remaining items, I can remember the status the item was read with and put it back on failure. Queueing the job before the save would avoid the rollback, but then a job could run for a row that is not yet flagged, and a failed save would leave a server delete behind. Saving first is the better order, so the failure paths need to be undone. When the save fails, only the object in memory has to change, and doOnError does that. When building or queueing fails, the row has already been written, so the old status has to be saved again before the error is passed on.

That second save can fail too. In that case I ignore its error and still deliver the original one, because the queueing failure is what explains the problem to the caller. The row then stays DELETED, exactly as it does today, so this case is no worse than before. If the item was already DELETED when it was read, the remembered status is DELETED as well, and the rollback does not bring it back to life.

With three separate sequences, one if/else chain becomes hard to read, so deleteWithCreateJob can become a when that only chooses, with the CREATED and synced sequences in private functions. Its name, visibility and parameters stay, because subclasses may call it. Params stays as it is too, so WorkLogsPresenter, which passes a UUID and false, and NotesPresenter, which passes only a UUID, need no change. The comment on buildJobToDelete should tell subclass authors that throwing there now triggers the rollback.

Tests should use a fake repository and a mocked job manager. With deleteItem failing for a CREATED item, no cancel may happen; with it succeeding, the cancel must follow the removal with the tag that was found. With addJobInBackground throwing, there must be two saves, the first as DELETED and the second with the original status, and the observer must receive the thrown exception. A failing second save must still give that same exception. A failing first save must queue nothing and leave the item with its old status.

@@ -2,7 +2,8 @@
  * Deletes an offline-capable item, choosing by the stored item's sync status. The local copy is
  * read first. The isDeleteLocalOnly flag, a CREATED status or a rollover status each lead to a
  * local delete with no server job. Any other item is marked DELETED, saved, and then a
- * subclass-built delete job is queued.
+ * subclass-built delete job is queued. When the local delete, the save or the queueing fails, the
+ * item goes back to its earlier status and keeps any pending create job.
  */
 package com.zenredor.android.feature.base.domain.usecase.offline.base
 
@@ -30,7 +31,8 @@
   }
 
   /**
-   * Local-only deletes skip every status check and never touch the job queue.
+   * Local-only deletes skip every status check and never touch the job queue. On the other path
+   * localItem may be marked DELETED, and a delete that fails puts its status back.
    */
   protected fun processLocalItem(localItem: T, params: Params<T>): Completable = if (params.isDeleteLocalOnly) {
     deleteLocalOnly(params)
@@ -42,28 +44,53 @@
       = repository.deleteItem(params.itemUUID, Operation.LOCAL)
 
   /**
+   * CREATED and rollover items are only removed locally. Every other item needs a delete job.
+   */
+  protected fun deleteWithCreateJob(params: Params<T>, localItem: T): Completable = when {
+    localItem.isCreatedStatus -> deleteCreatedItem(params, localItem)
+    localItem.isRolloverStatus -> deleteLocalOnly(params)
+    else -> deleteSyncedItem(params, localItem)
+  }
+
+  /**
    * A CREATED item has never reached the server, so its pending create job is cancelled under
-   * whatever tag the manager finds for it, and only the local row is removed.
+   * whatever tag the manager finds for it. The job is cancelled only after the local row is gone,
+   * so an item that could not be deleted can still be uploaded.
    */
-  protected fun deleteWithCreateJob(params: Params<T>, localItem: T): Completable = if (localItem.isCreatedStatus) {
+  private fun deleteCreatedItem(params: Params<T>, localItem: T): Completable {
     val tag = syncJobManager.findTagForObject(localItem)
-    syncJobManager.cancelJobInBackgroundWith(tag, localItem.uuid)
-    deleteLocalOnly(params)
-  } else if (localItem.isRolloverStatus) {
-    deleteLocalOnly(params)
-  } else {
-    // Synced items stay stored but are flagged DELETED. The delete job is queued only after the
-    // save succeeds, so a failed save queues nothing.
+    return deleteLocalOnly(params).andThen(Completable.fromAction {
+      syncJobManager.cancelJobInBackgroundWith(tag, localItem.uuid)
+    })
+  }
+
+  /**
+   * Synced items stay stored but are flagged DELETED. The delete job is queued only after the
+   * save succeeds, so a failed save queues nothing. If the job cannot be queued, the earlier
+   * status is saved again, and the queueing error is reported even if that save fails.
+   */
+  private fun deleteSyncedItem(params: Params<T>, localItem: T): Completable {
+    val previousStatus = localItem.offlineStatus
     localItem.offlineStatus = OfflineStatusDomain.DELETED
-    repository.saveItem(localItem).flatMapCompletable {
-      syncJobManager.addJobInBackground(buildJobToDelete(localItem.uuid, params))
-      Completable.complete()
-    }
+    return repository.saveItem(localItem)
+        .doOnError { localItem.offlineStatus = previousStatus }
+        .flatMapCompletable {
+          Completable.fromAction {
+            syncJobManager.addJobInBackground(buildJobToDelete(localItem.uuid, params))
+          }.onErrorResumeNext { error ->
+            localItem.offlineStatus = previousStatus
+            repository.saveItem(localItem)
+                .flatMapCompletable { Completable.complete() }
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+          }
+        }
   }
 
   /**
    * Subclasses build the server delete job. They receive the full params so they can read flags
-   * such as withoutDeleteAttachments and itemId.
+   * such as withoutDeleteAttachments and itemId. An exception thrown here counts as a failure to
+   * queue the job, so the item gets its earlier status back.
    */
   abstract fun buildJobToDelete(itemUUID: String, params: Params<T>): DeleteItemJob<T>
 
